The facade declares the phone-binding and PC-login broadcast actions and the result values for phone binding, but it gives no way to be told the result. A game that calls startBindPhone, startBindOrChangeBindPhone or verifyPhoneState and wants the outcome has to write its own BroadcastReceiver. It must also match the action string, read the extra by key, compare the integers by hand and remember to unregister. Games should be able to pass a listener and get a bind success, verify success or verify failure callback, and likewise be told of a PC login success.

Today the phone-related entry points on the facade are fire-and-forget. startBindOrChangeBindPhone and startBindPhone check the context and forward to the common implementation. verifyPhoneState forwards without any check. None of them takes a listener. The outcome is sent only as a local broadcast under ACTION_BIND_OR_VERIFY_PHONE_BROADCAST. The result is an int extra under BIND_OR_VERIFY_PHONE_BROADCAST_PARAM_KEY whose values are 1, 2 and 3 for bind success, verify success and verify failure. The class offers a raw registerReceiver/unRegisterReceiver pair and nothing that understands these values.

The game-side channel code shows the cost. It registers a receiver for ACTION_BIND_OR_VERIFY_PHONE_BROADCAST, switches on the extra with a default of -1, and separately checks ACTION_PC_LOIGN_SUCCESS_BROADCAST with equals. Every integration has to repeat that decoding and get the key, the default and the constants right. Every integration also has to find a moment to unregister. For a one-off bind or verify flow, that moment is awkward to find.

The facade already owns the constants, so it should also own the decoding. I want two listener interfaces. OnBindOrVerifyPhoneListener gets one method per known result: onBindSuccess, onVerifySuccess and onVerifyFail. OnPcLoginSuccessListener gets a single onPcLoginSuccess. Separate methods are clearer than handing back the raw int, because the caller then cannot mistype a value. The comments carry the same short Chinese descriptions as the constants they stand for.

I offer two ways to use them. The first is persistent: static registerBindOrVerifyPhoneListener / unRegisterBindOrVerifyPhoneListener and registerPcLoginSuccessListener / unRegisterPcLoginSuccessListener. They sit beside the existing static receiver helpers and are built on registerReceiver, so the LocalBroadcastManager path stays the same. The second is per call: new overloads of startBindOrChangeBindPhone, startBindPhone and verifyPhoneState that take the listener and report the next known result once. These overloads are not on GameCommonApi, so they carry no @Override. They live on the facade only, just as setOpenWifiPowerLock already does. They still forward to the existing single-argument implementation methods, so the implementations are untouched.

To unregister, the facade has to find the receiver it created for a listener. I keep static maps from listener to receiver, one map per listener type. A single shared map would break an object that implements both interfaces: its second registration would look like a duplicate and be skipped. Registering the same listener twice is a no-op, so one persistent registration never delivers a result to it twice. Unregistering a listener that was never registered does nothing. Null arguments to the new register methods and overloads throw IllegalArgumentException, matching initAppInfo and the phone methods.

The one-shot path needs the most care. When a flow starts with a listener, a receiver is registered, and it unregisters itself after the first known result. If the user backs out and no broadcast ever comes, that receiver would linger. So I keep at most one pending one-shot receiver. Starting a new flow with a listener unregisters the previous pending receiver before registering the new one. The stale listener is dropped rather than leaked, and the cost is bounded to one receiver.

The one-shot receiver checks the action and reads the extra with a default of -1. If the value is not one of the three constants, it ignores the broadcast and keeps waiting. An unrelated or malformed broadcast should not use up the caller's only callback. For a known value it first clears the pending slot, but only if it is still the pending receiver, and unregisters itself. Only then does it call the listener. That order matters. If the listener throws, the receiver is already gone. If the listener immediately starts another flow with a new listener, the new pending receiver is not wiped out by the old receiver's cleanup.

A static lock object guards the maps and the pending slot. Game code may call the facade from any thread, while LocalBroadcastManager delivers from its own dispatch. The fields are declared after INSTANCE. The private constructor does not touch them, so static initialisation order is not a problem.

Unregistering from inside onReceive uses the context handed to onReceive. LocalBroadcastManager.getInstance works off the application context, so this is probably the same manager the receiver was registered with. For the same reason, registering a listener with one context and unregistering it with another should probably find the same receiver. That is worth confirming on a device.

A one-shot receiver also fires for a result triggered by something other than the call that registered it. An example is an SDK-internal prompt, because the broadcast carries no correlation id. I document it as "the next result" rather than pretending otherwise. Adding a correlation id would change what the sender puts in the broadcast, and the sender is probably BindPhoneFragment, which already sends these values.

Two examples. Suppose a game calls verifyPhoneState(context, listener) and the SDK then broadcasts the action with bind_or_verify_phone = 3. Today nothing in the facade interprets that; only a hand-written receiver would see it. With the new lines, onVerifyFail runs once and the receiver is unregistered. Now suppose a broadcast arrives with the action but no extra. The value reads as -1, nothing is called, and the one-shot receiver stays registered for the real result.

The existing registerReceiver, unRegisterReceiver, the constants and every existing overload keep their exact behaviour, so the channel code's receivers keep working. I mend the class header, which spoke of "two static helpers", and the comment on the action constants so that both mention the listener helpers.

A test should pin down several behaviours. Each of the three values reaches the matching callback. The one-shot receiver is gone after a known value but survives -1 and values outside 1 to 3. Starting a second flow drops the first pending listener. A persistent listener keeps receiving until it is unregistered, and registering it twice still calls it once per broadcast. An object implementing both interfaces can be registered for both. The PC-login listener fires only for ACTION_PC_LOIGN_SUCCESS_BROADCAST.

@@ -3,9 +3,10 @@
  * phone-binding broadcasts, plus the listener interfaces a game implements. Each API call is
  * forwarded to one of three implementations, app, common or system, each created on first use and
  * wrapped in a reflective proxy that passes calls through unchanged. A few methods check their
- * arguments first and throw IllegalArgumentException before anything is forwarded. Two static
- * helpers register and unregister receivers with LocalBroadcastManager, for actions such as the
- * phone-binding and PC login broadcasts declared here.
+ * arguments first and throw IllegalArgumentException before anything is forwarded. Static helpers
+ * register and unregister receivers with LocalBroadcastManager for the phone-binding and PC login
+ * broadcasts declared here, either as raw receivers or as typed listeners that are told the
+ * decoded result. The phone flows can also take a listener that hears the next result once.
  */
 package com.evdavan.sdk;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -36,6 +38,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements all three API interfaces itself and satisfies each method by forwarding to the
@@ -80,7 +84,9 @@
 
     /**
      * Receivers match actions by exact string, so senders and receivers should both use these
-     * constants rather than retyped text.
+     * constants rather than retyped text. Games that only need the outcome can use
+     * registerBindOrVerifyPhoneListener and registerPcLoginSuccessListener, or the phone methods
+     * that take an OnBindOrVerifyPhoneListener, instead of parsing the intent themselves.
      */
     public static final String ACTION_BIND_OR_VERIFY_PHONE_BROADCAST = "evdavan.intent.action.BIND_OR_VERIFY_PHONE";
     public static final String ACTION_PC_LOIGN_SUCCESS_BROADCAST = "evdavan.intent.action.PCLOIGN_SUCCESS";
@@ -108,6 +114,32 @@
 
     private EvdavanPlatform() {
     }
+
+    /**
+     * Guards the receiver maps and the pending receiver below, which are touched from game threads
+     * and from LocalBroadcastManager deliveries.
+     */
+    private static final Object sReceiverLock = new Object();
+
+    /**
+     * Receivers created for listeners passed to registerBindOrVerifyPhoneListener, keyed by the
+     * listener so the matching unregister call can find them again.
+     */
+    private static final Map<OnBindOrVerifyPhoneListener, BroadcastReceiver> sPhoneListenerReceivers =
+            new HashMap<OnBindOrVerifyPhoneListener, BroadcastReceiver>();
+
+    /**
+     * Receivers created for listeners passed to registerPcLoginSuccessListener. Kept apart from the
+     * phone map so one object may implement and register both listener types.
+     */
+    private static final Map<OnPcLoginSuccessListener, BroadcastReceiver> sPcLoginListenerReceivers =
+            new HashMap<OnPcLoginSuccessListener, BroadcastReceiver>();
+
+    /**
+     * The one-shot receiver left by the latest phone flow started with a listener; cleared when it
+     * reports a known result, and unregistered when a newer flow replaces it.
+     */
+    private static BroadcastReceiver sPendingPhoneResultReceiver;
 
     public static EvdavanPlatform getInstance() {
         return INSTANCE;
@@ -468,6 +500,19 @@
     }
 
     /**
+     * Same as verifyPhoneState(Context), but the next known phone result broadcast is also passed
+     * to onBindOrVerifyPhoneListener, once. Starting another phone flow with a listener before a
+     * result arrives drops this listener.
+     */
+    public void verifyPhoneState(Context context, OnBindOrVerifyPhoneListener onBindOrVerifyPhoneListener) {
+        if (context == null || onBindOrVerifyPhoneListener == null) {
+            throw new IllegalArgumentException("Context and OnBindOrVerifyPhoneListener can't be null!");
+        }
+        watchNextPhoneResult(context, onBindOrVerifyPhoneListener);
+        getGameCommonImpl().verifyPhoneState(context);
+    }
+
+    /**
      * Not part of the API interfaces: it goes to NetworkUtil for the given context instead of
      * through any proxy.
      */
@@ -612,6 +657,30 @@
         if (context == null) {
             throw new IllegalArgumentException("Context can't be null!");
         }
+        getGameCommonImpl().startBindPhone(context);
+    }
+
+    /**
+     * Same as startBindOrChangeBindPhone(Context), but the next known phone result broadcast is
+     * also passed to onBindOrVerifyPhoneListener, once.
+     */
+    public void startBindOrChangeBindPhone(Context context, OnBindOrVerifyPhoneListener onBindOrVerifyPhoneListener) {
+        if (context == null || onBindOrVerifyPhoneListener == null) {
+            throw new IllegalArgumentException("Context and OnBindOrVerifyPhoneListener can't be null!");
+        }
+        watchNextPhoneResult(context, onBindOrVerifyPhoneListener);
+        getGameCommonImpl().startBindOrChangeBindPhone(context);
+    }
+
+    /**
+     * Same as startBindPhone(Context), but the next known phone result broadcast is also passed to
+     * onBindOrVerifyPhoneListener, once.
+     */
+    public void startBindPhone(Context context, OnBindOrVerifyPhoneListener onBindOrVerifyPhoneListener) {
+        if (context == null || onBindOrVerifyPhoneListener == null) {
+            throw new IllegalArgumentException("Context and OnBindOrVerifyPhoneListener can't be null!");
+        }
+        watchNextPhoneResult(context, onBindOrVerifyPhoneListener);
         getGameCommonImpl().startBindPhone(context);
     }
 
@@ -675,6 +744,158 @@
      */
     public static void unRegisterReceiver(Context mContext, BroadcastReceiver broadcastReceiver) {
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(broadcastReceiver);
+    }
+
+    /**
+     * Keeps listener informed of every phone bind or verify result until
+     * unRegisterBindOrVerifyPhoneListener is called. Registering the same listener again does
+     * nothing, so each result reaches it once.
+     */
+    public static void registerBindOrVerifyPhoneListener(Context mContext, OnBindOrVerifyPhoneListener listener) {
+        if (mContext == null || listener == null) {
+            throw new IllegalArgumentException("Context and OnBindOrVerifyPhoneListener can't be null!");
+        }
+        synchronized (sReceiverLock) {
+            if (sPhoneListenerReceivers.containsKey(listener)) {
+                return;
+            }
+            BroadcastReceiver receiver = new PhoneResultReceiver(listener, false);
+            sPhoneListenerReceivers.put(listener, receiver);
+            registerReceiver(mContext, receiver, new String[]{ACTION_BIND_OR_VERIFY_PHONE_BROADCAST});
+        }
+    }
+
+    /**
+     * Stops a listener given to registerBindOrVerifyPhoneListener; unknown listeners are ignored.
+     */
+    public static void unRegisterBindOrVerifyPhoneListener(Context mContext, OnBindOrVerifyPhoneListener listener) {
+        BroadcastReceiver receiver;
+        synchronized (sReceiverLock) {
+            receiver = sPhoneListenerReceivers.remove(listener);
+        }
+        if (receiver != null) {
+            unRegisterReceiver(mContext, receiver);
+        }
+    }
+
+    /**
+     * Keeps listener informed of every PC login success until unRegisterPcLoginSuccessListener is
+     * called. Registering the same listener again does nothing.
+     */
+    public static void registerPcLoginSuccessListener(Context mContext, OnPcLoginSuccessListener listener) {
+        if (mContext == null || listener == null) {
+            throw new IllegalArgumentException("Context and OnPcLoginSuccessListener can't be null!");
+        }
+        synchronized (sReceiverLock) {
+            if (sPcLoginListenerReceivers.containsKey(listener)) {
+                return;
+            }
+            BroadcastReceiver receiver = new PcLoginReceiver(listener);
+            sPcLoginListenerReceivers.put(listener, receiver);
+            registerReceiver(mContext, receiver, new String[]{ACTION_PC_LOIGN_SUCCESS_BROADCAST});
+        }
+    }
+
+    /**
+     * Stops a listener given to registerPcLoginSuccessListener; unknown listeners are ignored.
+     */
+    public static void unRegisterPcLoginSuccessListener(Context mContext, OnPcLoginSuccessListener listener) {
+        BroadcastReceiver receiver;
+        synchronized (sReceiverLock) {
+            receiver = sPcLoginListenerReceivers.remove(listener);
+        }
+        if (receiver != null) {
+            unRegisterReceiver(mContext, receiver);
+        }
+    }
+
+    /**
+     * Registers a one-shot receiver for the next known phone result, replacing and unregistering
+     * the one left by an earlier flow that never reported.
+     */
+    private static void watchNextPhoneResult(Context context, OnBindOrVerifyPhoneListener listener) {
+        synchronized (sReceiverLock) {
+            if (sPendingPhoneResultReceiver != null) {
+                unRegisterReceiver(context, sPendingPhoneResultReceiver);
+            }
+            sPendingPhoneResultReceiver = new PhoneResultReceiver(listener, true);
+            registerReceiver(context, sPendingPhoneResultReceiver, new String[]{ACTION_BIND_OR_VERIFY_PHONE_BROADCAST});
+        }
+    }
+
+    private static boolean isKnownPhoneResult(int result) {
+        return result == BIND_OR_VERIFY_PHONE_BROADCAST_PARAM_VALUE_BIND_SUCCESS
+                || result == BIND_OR_VERIFY_PHONE_BROADCAST_PARAM_VALUE_VERIFY_SUCCESS
+                || result == BIND_OR_VERIFY_PHONE_BROADCAST_PARAM_VALUE_VERIFY_FAIL;
+    }
+
+    private static void dispatchPhoneResult(int result, OnBindOrVerifyPhoneListener listener) {
+        switch (result) {
+            case BIND_OR_VERIFY_PHONE_BROADCAST_PARAM_VALUE_BIND_SUCCESS:
+                listener.onBindSuccess();
+                break;
+            case BIND_OR_VERIFY_PHONE_BROADCAST_PARAM_VALUE_VERIFY_SUCCESS:
+                listener.onVerifySuccess();
+                break;
+            case BIND_OR_VERIFY_PHONE_BROADCAST_PARAM_VALUE_VERIFY_FAIL:
+                listener.onVerifyFail();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns ACTION_BIND_OR_VERIFY_PHONE_BROADCAST intents into listener calls. Missing or unknown
+     * result values are ignored. A one-shot receiver unregisters itself before calling the
+     * listener for the first known result.
+     */
+    private static final class PhoneResultReceiver extends BroadcastReceiver {
+        private final OnBindOrVerifyPhoneListener mListener;
+        private final boolean mOneShot;
+
+        PhoneResultReceiver(OnBindOrVerifyPhoneListener listener, boolean oneShot) {
+            mListener = listener;
+            mOneShot = oneShot;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ACTION_BIND_OR_VERIFY_PHONE_BROADCAST.equals(intent.getAction())) {
+                return;
+            }
+            int result = intent.getIntExtra(BIND_OR_VERIFY_PHONE_BROADCAST_PARAM_KEY, -1);
+            if (!isKnownPhoneResult(result)) {
+                return;
+            }
+            if (mOneShot) {
+                synchronized (sReceiverLock) {
+                    if (sPendingPhoneResultReceiver == this) {
+                        sPendingPhoneResultReceiver = null;
+                    }
+                }
+                unRegisterReceiver(context, this);
+            }
+            dispatchPhoneResult(result, mListener);
+        }
+    }
+
+    /**
+     * Turns ACTION_PC_LOIGN_SUCCESS_BROADCAST intents into listener calls.
+     */
+    private static final class PcLoginReceiver extends BroadcastReceiver {
+        private final OnPcLoginSuccessListener mListener;
+
+        PcLoginReceiver(OnPcLoginSuccessListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ACTION_PC_LOIGN_SUCCESS_BROADCAST.equals(intent.getAction())) {
+                mListener.onPcLoginSuccess();
+            }
+        }
     }
 
     /**
@@ -785,4 +1006,25 @@
     public interface OnBindWmPassportListener {
         void onSuccess(String wmId);
     }
+
+    /**
+     * Decoded form of ACTION_BIND_OR_VERIFY_PHONE_BROADCAST: one callback per result value.
+     */
+    public interface OnBindOrVerifyPhoneListener {
+        /** 绑定手机成功 */
+        void onBindSuccess();
+
+        /** 验证手机成功 */
+        void onVerifySuccess();
+
+        /** 验证手机失败 */
+        void onVerifyFail();
+    }
+
+    /**
+     * Called for each ACTION_PC_LOIGN_SUCCESS_BROADCAST while registered.
+     */
+    public interface OnPcLoginSuccessListener {
+        void onPcLoginSuccess();
+    }
 }
